After a search has loaded every company, pulling down to refresh never re-enables paging. The flag that allows loading more pages is only ever switched off, so a refreshed list of 10 out of 25 stops at 10. A successful result with a zero total, or an empty page with a non-zero total, also leaves paging on. Scrolling the empty view or the end of the list then keeps asking for pages that do not exist. Each successful response should leave the "more data" state matching what was actually received.

The task's onPostExecute handles three outcomes for a response with code 0. A missing body or a zero total clears the list and shows the empty state. A non-zero total with an empty page does nothing. A page with companies is merged into fragment.companies. The only line that touches fragment.hasMoreData sits in the last branch: if the held count is greater than or equal to getTotalCount(), it sets hasMoreData to false. Nothing in the task ever sets it back to true.

That one-way switch is the cause. The fragment keeps a single task field, loadTask, which both the refresh listener and the scroll listener fill with a new CompanyListTask. So the same hasMoreData serves the whole life of the fragment. Once one search has paged to the end, the flag stays false, however many refreshes follow. The comment above the check already says what false means: further scrolls show the no-more-data footer. So the user is told there is nothing more while most of the list is unloaded.

Take an example. The total is 25 and an earlier series of loads held 25, so hasMoreData is false. The user pulls to refresh and page one brings 10 companies. The refresh block clears the list. Because 25 is greater than 0, the 10 items are added. The check asks whether 10 >= 25, which is false, so nothing is assigned and hasMoreData stays false. Paging is dead at 10 of 25. With the new lines the flag is assigned fragment.companies.size() < getTotalCount(), which is 10 < 25, so it becomes true and scrolling loads page two.

The other two successful outcomes have the opposite problem. A zero total clears the list, drops the adapter and shows no data, but it leaves hasMoreData as it was, which is probably true for a first search. Scrolling the empty view may then start another load for a list the server has just called empty. The empty-page branch is worse. With 20 held of 25 and an empty third page, the current code changes nothing at all. hasMoreData stays true, so the scroll listener will probably ask again and get the same empty answer. On a refresh, an empty first page leaves the stale list from the previous search on screen.

I want every successful response to set hasMoreData from what it carried, and not just switch it off in one case. In the filled-page branch, a direct assignment of size < total replaces the one-sided if. The existing 25-item example still holds: 10 and then 20 held keep paging on, and the third page brings 25 and turns it off. Setting the flag to true inside the needRefresh block and keeping the old check would also fix the main case. But that is two places holding one rule, and the assignment already gives the right value whether the page was a refresh or a scroll.

I also consider resetting the flag in the refresh listener before the task starts, since callers already prepare nextPage and needRefresh. I prefer to keep it here. If a refresh fails, the null-result path and the handleErrorCode path should leave both the list and hasMoreData untouched, so the user still sees and can page what was loaded before. Resetting up front would change the flag even when the load fails. Only a response that actually arrived can say whether more data exists.

The zero-total branch and the refresh block both clear the list and drop the adapter, written out twice with uneven indentation. I move that into a small private helper in the task. A second helper adds hasMoreData = false and showNoData on top of it, and the zero-total branch becomes one call to that. The refresh block calls only the clearing helper, because it goes on to show data. Its comment about the code below building a new adapter stays true.

For the empty page with a non-zero total I split by situation. If this is a refresh, or nothing is held yet, the stale or missing list is replaced by the empty state and paging ends. That is the same helper the zero-total branch uses. The list on screen then matches what the server returned for this search. While paging with items already held, those items stay and only hasMoreData goes false, so the same empty index is probably not requested again. The comment that said an empty page with a non-zero total changes nothing becomes false, so I rewrite it to describe the new behaviour.

Some edge cases are worth checking. A page that overshoots the total makes size < total false, which matches the old >=. If the append guard skips a page because the total no longer exceeds the held count, size < total is false as well, so paging ends there just as it does today. A missing body still lands in the zero-total branch, as the null check comes first, and now also ends paging. The failure paths keep their toast and error handling and do not touch the flag. I add a short note saying so at the null-result comment.

Callers see these differences. After a successful refresh with fewer items than the total, scrolling pages again. After an empty result, whether zero total or an empty page on refresh, scrolling stops asking. After an empty page while paging, the held list stays and the end is reached. The class header says the task "updates hasMoreData", which hides that it now sets the flag both ways, so I reword that sentence. No request fields, no names used by the listeners or the fragment, and no texts change.

A test should drive the task's onPostExecute with a fake fragment in several orders. Load 10, 20 and 25 of 25, then refresh with 10 of 25, and expect hasMoreData true. Start with hasMoreData true and deliver a zero total, and expect false, an empty list and showNoData. Hold 20 of 25, deliver an empty non-refresh page, and expect 20 still held and false. Set needRefresh over a held list and deliver an empty page, and expect a cleared list, a null adapter and false. Deliver null, or a non-zero code, after a full load, and expect the flag and list to stay as they were.

The helpers go after onPostExecute. They use only fields the task already touches: companies, companyAdapter, hasMoreData, companyListView and activityContext. No new imports are needed.

@@ -2,8 +2,10 @@
  * Loads one page of practice companies for SearchCompanyFragment and merges it into the fragment's
  * list. doInBackground builds the request from the fragment's paging, filter and sort fields and
  * from the application's coach type, city and location. onPostExecute updates the pull-to-refresh
- * view and either replaces or appends companies depending on needRefresh. It then updates
- * hasMoreData and creates or notifies the adapter. Callers set nextPage and needRefresh before
+ * view and either replaces or appends companies depending on needRefresh. Every successful
+ * response sets hasMoreData anew: on while items remain to be loaded, off for an empty result or
+ * a complete list. It then creates or notifies the adapter, or shows the empty state. Callers set
+ * nextPage and needRefresh before
  * starting the task.
  */
 package com.cyrinix.ui.fragment;
@@ -65,7 +67,7 @@
         fragment.companyListView.onPullDownRefreshComplete();
         fragment.companyListView.setFooterViewNoticeHavaData();
         ZpmsResponseMessage zpmsresponsemessage = (ZpmsResponseMessage) obj;
-        // A null result shows a fixed toast and leaves the list unchanged.
+        // A null result shows a fixed toast and leaves the list and hasMoreData unchanged.
         if (zpmsresponsemessage == null) {
             ToastUtil.showToast(fragment.activityContext, "\u670D\u52A1\u5668\u7E41\u5FD9");
         } else {
@@ -73,26 +75,28 @@
             PracticeCompanyListResponse practicecompanylistresponse = (PracticeCompanyListResponse) zpmsresponsemessage.getBizData();
             if (i == 0) {
                 // A zero total clears the list and drops the adapter before showing the empty
-                // state; a later load then builds a new adapter.
+                // state; a later load then builds a new adapter. Paging ends as well, so scrolling
+                // the empty view requests no further pages.
                 if (practicecompanylistresponse == null || practicecompanylistresponse.getTotalCount() == 0) {
-                	 if (fragment.companies != null) {
-                         fragment.companies.clear();
-                     }
-                     fragment.companyAdapter = null;
-                	fragment.companyListView.showNoData(fragment.activityContext);
-                }else if (practicecompanylistresponse.getCompany() == null || practicecompanylistresponse.getCompany().size() == 0) {
+                    showNoCompanies();
+                } else if (practicecompanylistresponse.getCompany() == null || practicecompanylistresponse.getCompany().size() == 0) {
+                    // An empty page with a non-zero total means nothing is left past the requested
+                    // index. On a refresh, or with nothing held yet, the stale list gives way to the
+                    // empty state; while paging, the held items stay and paging ends so the same
+                    // empty index is not requested again.
+                    if (fragment.needRefresh || fragment.companies == null || fragment.companies.isEmpty()) {
+                        showNoCompanies();
+                    } else {
+                        fragment.hasMoreData = false;
+                    }
                 } else {
-                    // Reached only when the page holds at least one company; an empty page with a
-                    // non-zero total changes nothing.
+                    // Reached only when the page holds at least one company.
                     fragment.companyListView.showHaveData();
                     List<PracticeCompany> practicecompanies;
                     // Dropping the adapter on refresh makes the code below create and set a new
                     // one instead of notifying the old one.
                     if(fragment.needRefresh){
-                        if (fragment.companies != null) {
-                            fragment.companies.clear();
-                        }
-                        fragment.companyAdapter = null;
+                        clearCompanies();
                     }
                     if (fragment.companies != null) {
                         practicecompanies = practicecompanylistresponse.getCompany();
@@ -105,13 +109,14 @@
                         // later pages are added to it.
                         fragment.companies = practicecompanylistresponse.getCompany();
                     }
-                    // Once all items are held, hasMoreData turns false and further scrolls show the
-                    // no-more-data footer.
-                    if (fragment.companies.size() >= practicecompanylistresponse.getTotalCount()) {
-                        // For example, a total of 25 gives 10 and then 20 held, and the third page
-                        // brings 25, which ends paging.
-                        fragment.hasMoreData = false;
-                    }
+                    // hasMoreData follows every page: true while fewer items are held than the total,
+                    // false once all are held, after which further scrolls show the no-more-data
+                    // footer. A refresh that brings back a short first page therefore turns paging
+                    // on again after an earlier load had ended it.
+                    // For example, a total of 25 gives 10 and then 20 held with paging on, and the
+                    // third page brings 25, which ends paging; a later refresh holding 10 of 25
+                    // turns it back on.
+                    fragment.hasMoreData = fragment.companies.size() < practicecompanylistresponse.getTotalCount();
                     if (fragment.companyAdapter == null) {
                         fragment.companyAdapter = new CompanyListAdapter(fragment);
                         ((ListView) fragment.companyListView.getRefreshableView()).setAdapter(fragment.companyAdapter);
@@ -128,4 +133,25 @@
         }
     }
 
+    /**
+     * Empties the held companies and drops the adapter, so the next page that arrives builds a
+     * new adapter over a fresh list.
+     */
+    private void clearCompanies() {
+        if (fragment.companies != null) {
+            fragment.companies.clear();
+        }
+        fragment.companyAdapter = null;
+    }
+
+    /**
+     * Shows the empty state for a successful response that left nothing to list, and ends paging
+     * because there is nothing further to request.
+     */
+    private void showNoCompanies() {
+        clearCompanies();
+        fragment.hasMoreData = false;
+        fragment.companyListView.showNoData(fragment.activityContext);
+    }
+
 }
